Upload progress on a chat message can fall back to 0 although the callback does not say so. This happens when the value after the message key is present but is not a readable number, and also when the callback object is text of a type other than String. In that second case a failure callback carrying the succeeded state is shown as a failure too. An unreadable progress value should leave the display as it is, and any textual callback object should have its value honoured. A bare key must still mean progress 0, and an unreadable failure state must still show as failure.

The trouble sits in `getSuffix`. It returns a plain int and uses `defaultValue` for every situation in which it has no number to give: the object is not a String, the text has no underscore after its first character, or the tail does not parse. `progress` passes 0 as that default and hands the result straight to `handleSendProgress`. So "there is no value", "the value is garbage" and "the transfer really is at 0" all look the same by the time the holder is told.

For a bare key, 0 is a sensible reading, and the present comment in `progress` documents it. For an unreadable tail it is wrong. Take "1024_37" followed by "1024_x". Today the first gives 37, while the second logs "invalid suffix" and then still calls `handleSendProgress(0)`, so the user probably sees a transfer that was moving drop back to the beginning. Under the new lines the first still gives 37, and the second logs the same warning and makes no progress call, so whatever was on show stays there until a readable value arrives.

The second cause is a disagreement between the two readers of the object. `getHolder` takes the key from `object.toString()`, so it can find a holder for a StringBuilder holding "1024_37". `getSuffix` insists on `instanceof String`, so for that same object it returns the default without looking and without logging anything. The right message is found and then given the wrong number. In `failed` this is worse than a cosmetic slip: a StringBuilder holding "1024_2" gives -1 today, which does not equal `FT_STATE_SUCCEED`, so `handleSendEnd(1)` marks the message as failed. With the suffix read from the same text it gives 2, and the holder gets 0.

I want `getSuffix` to tell absent from unreadable, so it returns an `Integer`: the caller's value when there is no suffix, and null when there is one that does not parse. A reserved int such as -1 for "unreadable" is tempting because `failed` already uses it, but "1024_-1" parses to exactly that today, and I would be giving a readable number a second meaning. Having `progress` skip every 0 is no better, because a genuine "1024_0" and a bare key both have to get through. Null cannot collide with any parsed value.

For the type question, I exclude `Number` explicitly and read everything else through `toString()`. A number has no suffix by its nature, so 1024L still gives the absent value. Narrowing `getHolder` to Strings would also make the two agree, but it would lose updates that reach the right holder today, which is the wrong direction. `object` cannot be null inside `getSuffix`, since both callers ask for the suffix only once they hold a holder, and a null object probably never yields one; that is worth confirming in `getHolder`'s opening check.

Returning a boxed value brings one trap: comparing or passing a null `Integer` would throw on unboxing. `failed` therefore checks for null before comparing with `FT_STATE_SUCCEED`. Its outcome for an unreadable state does not move: "1024_x" becomes -1 and then 1 today, and becomes null and then 1 afterwards. Treating an unreadable state as failure is the cautious choice, because the callback itself already reports one. `progress` makes its call only when the value is not null.

Some edges follow from the parse. "1024_" has an empty tail, so it counts as unreadable and no longer forces 0. "1024_3000000000" does not fit an int and behaves likewise. "1024_5_6" is still split at the first underscore, so its tail "5_6" is unreadable too. Since both methods must split at the same underscore, I note that beside the key parsing so the two do not drift apart again. I do not clamp progress values, because nothing here states their range.

Tests should pin the calls a holder receives. For progress, "1024_37" gives 37, "1024" and 1024L give 0, "1024_x" and "1024_" give no call, and a StringBuilder of "1024_37" gives 37. For failure, "1024_2" gives 0 both as a String and as a StringBuilder, while "1024", "1024_3" and "1024_x" give 1. `ChatTransceiver` and `AppMsgTransceiver` both build this handler; what their jobs post is probably plain Strings and keys, whose readable forms behave as before.

@@ -46,7 +46,8 @@
                 String str = object.toString();
                 int index = str.indexOf('_');
                 // Only the text before the first underscore is used. A string with no underscore
-                // is parsed whole, and one starting with "_" fails to parse and gives null.
+                // is parsed whole, and one starting with "_" fails to parse and gives null. The
+                // text after that underscore is read by getSuffix, which must split at the same one.
                 localKey = Long.parseLong(index > 0 ? str.substring(0, index) : str);
             }
         } catch (NumberFormatException e) {
@@ -61,23 +62,26 @@
     }
 
     /**
-     * Returns the int after the first underscore, or defaultValue for non-strings, strings with no
-     * underscore after the first character, and tails that do not parse. Example: "1024_37" gives
-     * 37, while "1024" gives defaultValue.
+     * Returns the int after the first underscore. Gives absentValue for numbers and for text with
+     * no underscore after the first character, and null when there is a tail that does not parse.
+     * Example: "1024_37" gives 37, "1024" gives absentValue and "1024_x" gives null.
      */
-    private int getSuffix(Object object, int defaultValue) {
-        if (object instanceof String) {
-            String str = (String) object;
-            int index = str.indexOf('_');
-            if (index > 0) {
-                try {
-                    return Integer.parseInt(str.substring(index + 1));
-                } catch (NumberFormatException e) {
-                    LogUtil.w(TAG, "invalid suffix: %s", object);
-                }
-            }
+    private Integer getSuffix(Object object, int absentValue) {
+        if (object instanceof Number) {
+            return absentValue;
         }
-        return defaultValue;
+        // Any other object is read through its text, just as getHolder reads the key.
+        String str = object.toString();
+        int index = str.indexOf('_');
+        if (index <= 0) {
+            return absentValue;
+        }
+        try {
+            return Integer.valueOf(str.substring(index + 1));
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "invalid suffix: %s", object);
+            return null;
+        }
     }
 
     @Override
@@ -101,8 +105,10 @@
         MsgHolder.ChatViewHolder holder = getHolder(object);
         if (holder != null) {
             // A failure whose suffix equals the succeeded state is still shown as success (0). Any
-            // other or missing suffix, which defaults to -1, is shown as failure (1).
-            holder.handleSendEnd(getSuffix(object, -1) == FT_STATE_SUCCEED ? 0 : 1);
+            // other suffix is shown as failure (1), and so is a missing (-1) or unreadable (null)
+            // one.
+            Integer state = getSuffix(object, -1);
+            holder.handleSendEnd(state != null && state == FT_STATE_SUCCEED ? 0 : 1);
         }
     }
 
@@ -110,8 +116,12 @@
     protected void progress(Object object) {
         MsgHolder.ChatViewHolder holder = getHolder(object);
         if (holder != null) {
-            // Progress is 0 when the object carries no usable suffix.
-            holder.handleSendProgress(getSuffix(object, 0));
+            // Progress is 0 when the object carries no suffix. An unreadable suffix says nothing
+            // about the transfer, so the progress already on show is kept.
+            Integer progress = getSuffix(object, 0);
+            if (progress != null) {
+                holder.handleSendProgress(progress);
+            }
         }
     }
 
